The policy dialog can be closed without the user making a choice. Pressing the back key, or on most themes tapping outside the dialog, cancels it. Neither path posts an "agree" or "noAgree" event, so whatever listens for the decision waits forever. On the splash screen this leaves the user stuck behind a consent prompt that is no longer there. Every way of leaving the dialog should end in one of the two existing outcomes. Back should count as declining, and a touch outside should do nothing. The event texts and the buttons should keep behaving as they do now.

The dialog reports its result only through the default EventBus. The tv_agree click dismisses the dialog and posts a MessageEvent with "agree". The tv_no_agree click posts "noAgree" and deliberately leaves the dialog showing so the subscriber can react. Nothing is returned to the caller. The splash screen probably waits for one of these two events before it moves on or finishes.

The gap is the third way out. The constructor only calls super(context) and stores the context. It never touches cancelability, so the dialog keeps the framework default of being cancelable. A back press therefore goes through Dialog.onBackPressed, which calls cancel(), which dismisses the window. An outside touch probably does the same, because the usual alert dialog themes close on outside touch. Neither route reaches onClick, so no MessageEvent is ever posted.

Take a user on the splash screen who presses back. Today the dialog disappears, isShowing() becomes false, zero events are posted, and the subscriber never learns anything. After the fix the same back press posts exactly one MessageEvent("noAgree") and the dialog stays on screen. That is precisely what tapping tv_no_agree does. An outside touch today may close the dialog silently; after the fix it is ignored.

One alternative is to keep the dialog cancelable and add an OnCancelListener that posts "noAgree". That would produce an event, but the dialog would be gone when the subscriber receives it. That contradicts the existing contract, where a refusal leaves the dialog visible. A subscriber that shows a hint and expects the user to reconsider would be left with nothing on screen. Posting "agree" on cancel would be plainly wrong. So I make the dialog non-cancelable and route the back key into the same refusal path as the button. This preserves the rule that only agree dismisses.

Concretely, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Both are plain Dialog setters, so no new imports are needed. I override onBackPressed without calling super. With cancelability off, super would do nothing anyway, and skipping it makes the intent explicit. The refusal post moves into a small private method that both the tv_no_agree case and onBackPressed call. That way the two paths cannot drift apart, for example if someone later changes the event text in one place only. The comment about not dismissing moves with it, onto that method.

Edge cases: repeated back presses now post "noAgree" each time. Repeated taps on tv_no_agree already do the same, so the subscriber has to tolerate that either way. A programmatic cancel() or dismiss() from the owning activity still works, because setCancelable only affects user-initiated cancels and cancel() itself does not check the flag. The agree path is untouched: it still dismisses first and then posts "agree". The clickable span that opens WbInfoDetailActivity is unaffected; returning from that activity brings the dialog back into view as before.

The class header currently describes only the link and the two buttons, so I extend it to say the dialog cannot be cancelled and that back counts as disagree. Otherwise a reader would assume the old escape route still exists. No public signature changes: the constructor, onClick and the posted strings stay the same. The splash screen's new PolicyDialog(this) keeps compiling and behaving as before, apart from the closed escape route.

A test should pin down three things. First, after show(), a simulated back press leaves isShowing() true and delivers exactly one MessageEvent carrying "noAgree". Second, an outside touch leaves the dialog showing with no event. Third, tapping tv_agree still dismisses and delivers "agree". The existing start-jobs check that the consent dialog is a PolicyDialog and is showing keeps passing, and it becomes harder to break, because a stray back press can no longer hide the dialog.

@@ -3,7 +3,8 @@
  * that opens WbInfoDetailActivity with Constant.TYPE set to "20". The agree and disagree buttons
  * return no result directly. Each posts a MessageEvent carrying "agree" or "noAgree" on the
  * default EventBus, and only agree also dismisses the dialog, so a subscriber must decide what
- * happens next.
+ * happens next. The dialog cannot be cancelled: a touch outside it is ignored and the back key
+ * counts as disagree, so every way of leaving it produces one of the two events.
  */
 package elmevan.hyq.tyfy.widget.view;
 
@@ -50,6 +51,10 @@
     public PolicyDialog(Context context) {
         super(context);
         this.context = context;
+        // A cancel would close the dialog without posting either event and leave the subscriber
+        // waiting for a decision that never comes, so the dialog only closes through tv_agree.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -94,11 +99,25 @@
                 EventBus.getDefault().post(new MessageEvent("agree"));
                 break;
             case R.id.tv_no_agree:
-                // Posts the refusal without dismissing, so the dialog stays visible for the
-                // subscriber to handle.
-                EventBus.getDefault().post(new MessageEvent("noAgree"));
-
+                postNoAgree();
                 break;
         }
     }
+
+    /**
+     * The back key is the user's way of declining, so it takes the same path as tv_no_agree
+     * instead of the default cancel, which would close the dialog silently.
+     */
+    @Override
+    public void onBackPressed() {
+        postNoAgree();
+    }
+
+    /**
+     * Posts the refusal without dismissing, so the dialog stays visible for the subscriber to
+     * handle.
+     */
+    private void postNoAgree() {
+        EventBus.getDefault().post(new MessageEvent("noAgree"));
+    }
 }
